When this web screen is recreated, for example after a configuration change or after the system reclaims the app in the background and the user returns, the page always restarts from the URL it was opened with. Any links the user followed and the back history inside the page are lost, so Back closes the screen instead of returning to earlier pages. The screen should come back on the page the user was reading, with the same in-page history. It should fall back to loading the start URL only when there is nothing to restore.

Today onCreate reads flag_url and flag_title from the intent and then hands over to the base class. The base class eventually calls onBodyReady, which builds the WebView settings, attaches the clients and ends by calling loadUrl on the resolved start URL. The savedInstanceState bundle goes straight into super.onCreate and nothing in this class looks at it. The class also never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the intent still carries the same extras, so onBodyReady loads the same start URL again. Whatever the user had navigated to through UrlOverrideClient is gone.

onBackPressed shows why this matters. It relies on webView.canGoBack() to walk back through pages before closing the screen. Suppose a user opens the screen from the splash ad, follows two links, then rotates the device or comes back after the process was killed. Under the current lines they see the ad page again, canGoBack() is false, and one Back press closes the screen. After the change the WebView should show the third page, and two Back presses should walk back to the start page before a third closes the screen.

WebView already provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing worth saving. restoreState reads such a Bundle back, reloads the current entry and returns null if it cannot restore. I plan to save that bundle under a private key inside the activity's outState, read it back in onCreate, and use it in onBodyReady in place of the loadUrl call.

The read belongs in onCreate before super.onCreate, next to the extras. The existing comment there explains that the base class may call onBodyReady during creation, so anything onBodyReady needs has to be in place first. Reading the bundle after super.onCreate would be too late. I will extend that comment to cover the saved state as well. The bundle goes into a new private field, so nothing changes for code outside the class. The fields that UrlOverrideClient, FileChooserChromeClient and the others use stay as they are.

In onBodyReady the restore has to come after the settings and the three clients are set up. A restored page then runs with JavaScript, DOM storage and link interception exactly like a freshly loaded one, and followed links still get the cookie through UrlOverrideClient. So the restore goes right before the resolveUrl/loadUrl block at the end. If a saved bundle exists and restoreState returns non-null, the method returns early. If restoreState returns null, it falls through and loads the start URL exactly as it does now. The field is cleared before use so that a second onBodyReady call could not restore a stale history. The cookie sync for this.url still runs first. That is harmless, and cookies set earlier for followed links probably persist in the CookieManager anyway.

An alternative would be to save only the current URL string and load that. That would bring back the page but not the history, so onBackPressed would still close the screen too early. It would also need to avoid running the URL through resolveUrl twice. saveState covers both the page and the history and needs no knowledge of how URLs were resolved, so I prefer it.

For saving, onSaveInstanceState calls super and then, if webView exists, asks it to save into a fresh Bundle. The bundle is stored only when saveState returns non-null, so an empty WebView writes nothing and the next creation simply loads the start URL. There is one edge case. The system can save state again before onBodyReady has run, for instance if the activity is recreated and then stopped quickly. In that case webView is null while webViewState still holds the previous history. I carry that bundle forward so a second recreation does not lose it.

url and title need no saving. They come from the intent, which the system hands back unchanged on recreation, so getTitleText and the fallback load behave as before. No new import is needed. Bundle is already imported, and I can compare the return values of saveState and restoreState with null without naming the back/forward list type.

A few behaviours stay the same. A fresh start through WebViewActivity.start has no saved state, so onBodyReady takes the existing path: the start URL goes through AppContext.resolveUrl and is logged with "src loadUrl:". The file chooser and download listener are untouched. The class comment currently says onBodyReady then loads the resolved URL, which will no longer always be true. I will reword it to mention the restore, and add a short comment above the new restore block.

A test should open the activity, navigate to a second page, recreate the activity, and check two things: the WebView shows the second page, and canGoBack() is true. A second test should recreate an activity that never loaded anything and check that the start URL is loaded. A third should trigger a state save before onBodyReady on a recreated instance and check that the earlier history still survives.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the URL and title passed in through start. onCreate reads both extras
  * before the base class builds the screen. onBodyReady then finds the views, sets the source-type
  * cookie, configures the WebView settings and attaches the link, download and chrome clients, then
- * loads the resolved URL. The package-private fields are shared with those clients: progressBar
+ * loads the resolved URL, or restores the pages and history saved before the screen was recreated.
+ * The package-private fields are shared with those clients: progressBar
  * shows load progress, fileChooser carries the picked file back, and srcTypeParam is reused for
  * each followed link.
  */
@@ -40,6 +41,14 @@
      */
     private String            url = "";
     private String            title = "";
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * The WebView history saved before recreation, or null on a fresh start. onBodyReady consumes it.
+     */
+    private Bundle            webViewState;
 
     /**
      * The URL and title travel as the flag_url and flag_title extras, which onCreate reads back.
@@ -83,8 +92,12 @@
             this.url = intent.getStringExtra("flag_url");
             this.title = intent.getStringExtra("flag_title");
         }
-        // The extras are read before super.onCreate, so title and url are already set if the base
-        // class calls getTitleText or onBodyReady during creation.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // The extras and the saved WebView state are read before super.onCreate, so title, url and
+        // webViewState are already set if the base class calls getTitleText or onBodyReady during
+        // creation.
         super.onCreate(savedInstanceState);
     }
 
@@ -123,6 +136,17 @@
         this.webView.setWebViewClient(new UrlOverrideClient(this));
         this.webView.setDownloadListener(new FileDownloadListener(this));
         this.webView.setWebChromeClient(new FileChooserChromeClient(this));
+        // After the screen is recreated, the saved back/forward list is restored instead, so the
+        // page the user had reached and its history survive. If nothing can be restored, the start
+        // URL is loaded as before.
+        if (this.webViewState != null) {
+            Bundle state = this.webViewState;
+            this.webViewState = null;
+            if (this.webView.restoreState(state) != null) {
+                Logger.debug(TAG, "restored webview state");
+                return;
+            }
+        }
         // The start URL goes through the same resolveUrl step that UrlOverrideClient applies to
         // followed links.
         String str = AppContext.resolveUrl(this.url);
@@ -141,6 +165,24 @@
     }
 
     /**
+     * Keeps the WebView's back/forward list so a recreated screen returns to the same page. url and
+     * title need no saving because they come back from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        } else if (this.webViewState != null) {
+            // The body is not ready yet, so carry the earlier history forward unchanged.
+            outState.putBundle(KEY_WEBVIEW_STATE, this.webViewState);
+        }
+    }
+
+    /**
      * Back goes back in the page's history first, then closes the screen.
      */
     @Override
